A property form can currently hold values that contradict each other or make no sense, and nothing in the form catches them. Examples: a negative or non-numeric area, a room count below zero, a unit on floor 19 of an 18-storey building, a duplex that starts on the top floor, or a record with no community or house number.

The form should be able to report every such problem in one call, as readable messages, without changing any stored value. Callers can then refuse to save and show the messages. This matters because these records drive billing and reporting further down.

The form is a plain bean. Each setter stores what it receives, and the comments say this openly. The propertyCode comment says the class checks neither format nor uniqueness. The floorNo getter comment says nothing compares it to floorQuantity. The floorQuantityOwn comment says either count may be larger than the other. The squareOwn comment says the two areas are unlinked and may be null. So any caller that builds a form from a request body gets the values verbatim, and anything odd in them goes straight on to persistence.

Some of these values are fine to leave open. Others have an obvious sanity rule that follows from what the fields are.

The floor counts are the clearest case. floorQuantity is the total number of storeys in the building. floorQuantityOwn is the number of storeys the unit itself spans. An own count above the total is impossible. A unit whose first floor, plus its own storeys, goes past the top floor is equally impossible.

Areas and room counts are the next case. A negative or non-finite area is never meaningful, and neither is a negative room count.

Finally, a property record without a community id or a house number cannot be located at all.

What I want is a single method that reports every problem it finds and leaves the fields untouched. An exception on the first problem would force the user through one correction at a time. Validating inside the setters is worse. Form binding calls setters in whatever order the framework chooses, so a setter cannot know whether floorQuantity has arrived yet when floorNo is set. Setters that throw would also break every existing caller that today rightly passes half-filled forms. So the setters stay exactly as they are, and validation becomes an explicit, separate step.

The method is called validate and returns a List of message strings: an empty list for a clean form, otherwise the problems in a fixed order. I avoid anything shaped like a bean accessor, such as isValid or getErrors. The subclass that adds labels is probably serialized to JSON, and an accessor-shaped name would add a new property to every response. validate is not a getter, and the helpers are private, so the serialized shape of the form and of PropertyVo stays as it is. PropertyVo inherits the method for free, which is fine: it carries the same fields plus labels.

To keep each rule next to the fields it concerns, I split the work into three private helpers:
checkLocation sits after the houseNo setter and covers communityId, centerId, houseNo and propertyCode.
checkFloors sits after the floorQuantity setter.
checkSizes sits after the square setter.
validate itself goes at the end of the class, together with two small static utilities: isBlank, and a floor parser. Each helper appends to the shared list, so the message order is location first, then floors, then sizes.

floorNo is the awkward field. It is a String, and real data contains values like basement labels that are not numbers. I only compare it when it parses as a whole number after trimming; Integer.valueOf handles a sign and throws on overflow or letters, and I turn that into null. A non-numeric floor therefore passes through unchecked, which matches the current tolerance.

For a parsed floor, the rules are these. Zero is reported, because floor numbering has no zero. Negative values count as basements and skip the upper-bound checks. Positive values are compared against floorQuantity in two steps. First, the floor itself must not exceed the total. Only if it passes that do I check that floor + floorQuantityOwn − 1 also stays within the total. That way a single mistake does not produce two messages.

Take one example: floorQuantity 18 and floorNo "19". Today the form accepts it silently. With the new lines, validate returns "floorNo must not exceed floorQuantity".

Take a second example: floorQuantity 18, floorNo "17" and floorQuantityOwn 3. Today this is also accepted. Under the new rule, 17 + 3 − 1 is 19, which is greater than 18, so the result contains "floorNo and floorQuantityOwn together run past floorQuantity". If floorNo were "B1" instead, the parser returns null and neither floor message appears.

For the counts themselves, floorQuantity and floorQuantityOwn must each be at least 1 when present, and roomQuantityOwn must not be negative. Zero rooms is allowed, since storage or parking units may reasonably have none. The two areas are checked independently by one shared helper that takes the field name for the message. A NaN or infinite value is reported as not finite, and a negative value as negative. I deliberately do not compare squareOwn with square. Both are described only as area, and inventing a relation between them would reject data that may be perfectly valid. The comment keeps saying the two are unlinked and adds what is now checked.

For location, communityId is required and must be positive, centerId must be positive when present, and houseNo must not be blank. propertyCode stays optional, because the server may assign it. When one is supplied, though, a blank code or one carrying leading or trailing whitespace is reported. Such a code would later miss equality lookups while looking identical on screen. Uniqueness still cannot be decided inside a bean, and the comment continues to say so.

Null handling follows the existing comments. Every boxed field may be null, and a null numeric field other than communityId simply skips its checks. The only fields that become required are communityId and houseNo. hasElevator is left alone: it has no numeric rule, and its comment about unboxing stays true. The primitive id is not touched either. Zero still reads as unset, which matters for create-versus-update, and validate deliberately has no opinion on it.

Several comments need mending because they become false once validate exists. The floorNo getter comment says nothing checks it against floorQuantity. The floorQuantityOwn comment says either may be larger. The squareOwn comment gains the finite, non-negative rule. The propertyCode comment gets the whitespace rule. The class header gains a sentence saying validate reports problems without changing any value; the statement that setters store values unchanged remains true. Two imports, java.util.ArrayList and java.util.List, are needed. The list is built with an explicit type argument to match the older style the project probably compiles under.

Nothing that callers do today changes. No getter, setter or field is renamed, no default moves, and a form that was never validated behaves exactly as before. Only code that chooses to call validate sees the new messages.

A test should pin down several cases:
An empty form yields exactly the communityId and houseNo messages, in that order.
The floor 19 / 18 storeys example yields exactly one floor message.
The 17 / 3 / 18 example yields the combined message.
"B1" and "-1" produce no floor messages.
"0" produces the zero-floor message.
Float.NaN in square yields the finite message.
A padded propertyCode is reported while a null one is not.
Calling validate leaves every getter returning the value that was set.

@@ -2,14 +2,19 @@
  * Holds the editable fields of a property record: its code, community and center ids, building,
  * unit, floor and house numbers, sizes, orientation, decoration, elevator flag and nature, plus a
  * remark. Each setter stores its value unchanged. PropertyVo extends this class to add labels for
- * several of these codes.
+ * several of these codes. validate() reports missing or contradictory values as readable messages
+ * without changing any of them, so callers can refuse to save a form and show the reasons.
  */
 package com.vallalin.saas.beans.house.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyForm {
 
 	/**
-	 * Stored as given; this class checks neither its format nor its uniqueness.
+	 * Stored as given. validate() reports a supplied code that is blank or padded with whitespace;
+	 * a null code is accepted, and uniqueness is not checked here.
 	 */
 	private String propertyCode;
 
@@ -206,8 +211,9 @@
 	}
 
 	/**
-	 * floorNo is text, unlike the numeric floor counts, so nothing here checks it against
-	 * floorQuantity.
+	 * floorNo is text, unlike the numeric floor counts. validate() compares it with floorQuantity
+	 * only when it reads as a whole number; labels that do not parse, such as basement codes, pass
+	 * through unchecked, and negative numbers are treated as basements.
 	 */
 	public String getFloorNo() {
 		return floorNo;
@@ -226,8 +232,34 @@
 	}
 
 	/**
-	 * floorQuantityOwn is kept apart from floorQuantity, and no check ties the two together, so
-	 * either may be null or larger than the other.
+	 * Appends problems with the fields that locate the property: its community, center, house
+	 * number and code.
+	 */
+	private void checkLocation(List<String> errors) {
+		if (communityId == null) {
+			errors.add("communityId is required");
+		} else if (communityId.intValue() <= 0) {
+			errors.add("communityId must be positive");
+		}
+		if (centerId != null && centerId.intValue() <= 0) {
+			errors.add("centerId must be positive");
+		}
+		if (isBlank(houseNo)) {
+			errors.add("houseNo is required");
+		}
+		if (propertyCode != null) {
+			if (isBlank(propertyCode)) {
+				errors.add("propertyCode must not be blank");
+			} else if (!propertyCode.equals(propertyCode.trim())) {
+				errors.add("propertyCode must not start or end with whitespace");
+			}
+		}
+	}
+
+	/**
+	 * floorQuantityOwn is kept apart from floorQuantity and either may be null. validate() reports
+	 * an own count larger than the total, or one that, counted up from a numeric floorNo, runs past
+	 * the top floor.
 	 */
 	public Integer getFloorQuantityOwn() {
 		return floorQuantityOwn;
@@ -239,7 +271,7 @@
 
 	/**
 	 * squareOwn and square are separate Float fields; nothing links one to the other, and either
-	 * may be null.
+	 * may be null. validate() only requires each to be a finite, non-negative number when present.
 	 */
 	public Float getSquareOwn() {
 		return squareOwn;
@@ -265,6 +297,29 @@
 		this.square = square;
 	}
 
+	/**
+	 * Appends problems with the areas and the room count.
+	 */
+	private void checkSizes(List<String> errors) {
+		checkArea("square", square, errors);
+		checkArea("squareOwn", squareOwn, errors);
+		if (roomQuantityOwn != null && roomQuantityOwn.intValue() < 0) {
+			errors.add("roomQuantityOwn must not be negative");
+		}
+	}
+
+	private static void checkArea(String name, Float value, List<String> errors) {
+		if (value == null) {
+			return;
+		}
+		float area = value.floatValue();
+		if (Float.isNaN(area) || Float.isInfinite(area)) {
+			errors.add(name + " must be a finite number");
+		} else if (area < 0f) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
 	public String getTowards() {
 		return towards;
 	}
@@ -290,6 +345,40 @@
 	}
 
 	/**
+	 * Appends problems with the floor counts and with floorNo measured against them. A floorNo
+	 * that does not read as a whole number is left unchecked.
+	 */
+	private void checkFloors(List<String> errors) {
+		if (floorQuantity != null && floorQuantity.intValue() < 1) {
+			errors.add("floorQuantity must be at least 1");
+		}
+		if (floorQuantityOwn != null && floorQuantityOwn.intValue() < 1) {
+			errors.add("floorQuantityOwn must be at least 1");
+		}
+		if (floorQuantity != null && floorQuantityOwn != null
+				&& floorQuantityOwn.intValue() > floorQuantity.intValue()) {
+			errors.add("floorQuantityOwn must not exceed floorQuantity");
+		}
+		Integer floor = parseFloorNo(floorNo);
+		if (floor == null) {
+			return;
+		}
+		if (floor.intValue() == 0) {
+			errors.add("floorNo must not be 0");
+			return;
+		}
+		if (floor.intValue() < 0 || floorQuantity == null) {
+			return;
+		}
+		if (floor.intValue() > floorQuantity.intValue()) {
+			errors.add("floorNo must not exceed floorQuantity");
+		} else if (floorQuantityOwn != null
+				&& floor.intValue() + floorQuantityOwn.intValue() - 1 > floorQuantity.intValue()) {
+			errors.add("floorNo and floorQuantityOwn together run past floorQuantity");
+		}
+	}
+
+	/**
 	 * Returns null when the flag was never set, so a caller that unboxes it to boolean will throw
 	 * NullPointerException; check for null first.
 	 */
@@ -317,4 +406,36 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks the form for missing or contradictory values. No field is changed, so the form can be
+	 * corrected and checked again.
+	 *
+	 * @return the problems found, location first, then floors, then sizes; empty when none
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkLocation(errors);
+		checkFloors(errors);
+		checkSizes(errors);
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads floorNo as a whole number, or returns null when it is blank or not a number.
+	 */
+	private static Integer parseFloorNo(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
